The shared threshold synapse only knows the neurons that exist at the moment it is built. A neuron created afterwards has no threshold weight: getWeight returns null for it, and setWeight silently ignores it. Network code that asks the threshold synapse for a weight can then receive a null where it expects a number. The threshold synapse should always cover every neuron created so far. It should pick up newer neurons with a fresh random weight and keep every weight it already holds. Callers should never see a missing threshold weight for an existing neuron again.

In threshold mode the constructor builds one list of targets under key 0 and a matching list of weights. The loop runs from 1 to Neuron.numberOfNeuronsCreated() at construction time, and that list is never extended afterwards. The header and the constructor comment both admit it: a neuron created later gets no threshold weight, so getWeight returns null for it. This follows directly from areNeighbours. It finds key 0, asks the target list whether it contains the neuron's number, gets false, and getWeight falls through with weight still null.

The network code adds NeuralNetwork.UmbralSynapse.getWeight(NeuralNetwork.n0, ni) straight into a list of weights. A null there probably becomes a NullPointerException as soon as the weights are unboxed for arithmetic. On the write side, the utility code calls umbral.setWeight(NeuralNetwork.getN0(), in, weight). For an uncovered neuron that call does nothing, because setWeight only acts when areNeighbours is true. So a weight is lost, and nothing says so.

Here is a concrete case. The threshold synapse is built when five neurons exist, so it holds targets [1, 2, 3, 4, 5]. Three more neurons, 6, 7 and 8, are created later. Under the present lines, getWeight(n0, neuron 7) finds key 0, finds that 7 is not in the list, and returns null. setWeight(n0, neuron 7, 0.05) changes nothing. I want both calls to work. The first should return a real weight in (-0.1, 0.1). The second should store 0.05 at the position of neuron 7.

I see two ways to get there. One is to demand that callers rebuild the threshold synapse whenever neurons are created. That is fragile, and the copy-from-previous logic in the constructor already shows that rebuilding is awkward. The other is to let the threshold synapse grow by itself. The target list in threshold mode is simply 1, 2, …, k with no gaps, because both the constructor and any growth append numbers in order. So the last covered number is always the list size. Catching up means appending the numbers from size + 1 to Neuron.numberOfNeuronsCreated(), each with a randomWeight(). I choose this second way. It touches no existing weight, and it costs one size comparison when nothing is new.

I put the growth in a public method, coverNewNeurons(). It returns how many neurons it appended, and outside threshold mode it returns 0 and does nothing. It is public so that code which wants coverage up front can ask for it explicitly. The lookups do not depend on anyone remembering to call it. areNeighbours calls it first, so getWeight and setWeight both see a complete list. getWeights calls it too, so the list it hands out includes every current neuron. The regular mode is untouched: coverNewNeurons bails out immediately, and areNeighbours behaves exactly as before, including the IllegalArgumentException for a foreign source neuron.

Threshold mode is recognised by layerNumber. Both constructor branches assign it: the regular branch sets it to the non-negative source position, and the threshold branch sets it to -1. A small isThreshold() that checks layerNumber < 0 is therefore reliable, and I make it public so callers can tell the shared synapse apart from the layer synapses. I also give the threshold source key a name, THRESHOLD_KEY, instead of repeating the bare 0. The new method and the constructor must agree on which list they grow.

The constructor now reuses the growth step instead of keeping its own loop. It first copies the weights the previous shared synapse already holds, for numbers 1 up to the smaller of previous.size() and Neuron.numberOfNeuronsCreated(). The second bound keeps the old limit in place. It then sets layerNumber to -1 and calls coverNewNeurons() to fill in the rest with random weights. The ordering matters: layerNumber has to be set before the call, or isThreshold() would see null.

One consequence is worth stating. The constructor reads the previous weights through getWeights, and getWeights now grows the previous synapse first. With eight neurons created and an old shared synapse covering [1..5] with weights a to e, the old synapse first gains random weights f, g and h for 6 to 8. The new synapse then copies all eight. Under the present lines the new synapse would copy a to e and draw its own independent random weights for 6 to 8. Either way, neurons 1 to 5 keep their weights and 6 to 8 get random ones. The new behaviour additionally keeps the old and new shared synapses identical, which fits the stated intent that earlier networks stay as they are.

A caller will notice three differences, and all of them are what the task asks for. getWeight on the threshold synapse no longer returns null for a neuron created after construction. setWeight on it now stores the weight instead of ignoring it. The list returned by getWeights for the threshold source is still the live stored list, but it can now get longer after a later lookup. I update the comments on getWeights, getWeight, setWeight and areNeighbours, and the file header, so they describe this. The header and constructor comments that promise a null for later neurons become false, so they must change too.

Some cases stay out of reach on purpose. A target number of 0, or a number above Neuron.numberOfNeuronsCreated(), still gives null from getWeight, because no such neuron has been created. That is now the only way to get null from the threshold synapse, and the getWeight comment says so. A call with a neuron that is not key 0 still throws from areNeighbours, as before. coverNewNeurons is safe when no neurons exist: the loop does not run and Math.max keeps the return value at zero.

Calling a public method from the constructor can be a trap if a subclass overrides it. Nothing suggests Synapse is subclassed, though, and the call only happens in the threshold branch after both maps hold their lists. The growth itself only calls randomWeight(), ArrayList.add and Neuron.numberOfNeuronsCreated(), which the constructor already uses in the same way.

A test should build a threshold synapse, create more neurons, and check three things. getWeight for a new neuron is non-null with magnitude below 0.1. getWeight for an old neuron is unchanged. setWeight on a new neuron is read back exactly. It should check that coverNewNeurons returns the number of neurons created in between, and 0 on a second call. It should check that a synapse built next to an existing shared one copies all of its weights. Finally, it should confirm that a regular synapse still throws for a neuron outside its source layer and still reports isThreshold() as false.

@@ -3,7 +3,9 @@
  * layer, keyed by neuron number. For each source neuron it keeps a list of target numbers and a
  * weight list at matching indices, so a weight is found at the position of the target in the first
  * list. A negative source layer position switches to threshold mode, where key 0 feeds every
- * neuron numbered from 1 up to the count created so far.
+ * neuron numbered from 1 up to the count created so far. In threshold mode the lists grow on
+ * demand: on every lookup, neurons created since the last one are appended with a fresh random
+ * weight, so every neuron that exists always has a threshold weight.
  */
 package neuralNetwork;
 
@@ -25,9 +27,14 @@
 	private Layer layerOutput;
 	private Layer layerInput;
 
+	/** Source key of the single threshold neuron in threshold mode. */
+	private static final Integer THRESHOLD_KEY = 0;
+
 	/**
 	 * targetLayer may be null only in threshold mode, because the regular branch reads its
-	 * neurons. Threshold mode leaves layerOutput and layerInput null.
+	 * neurons. Threshold mode leaves layerOutput and layerInput null. In threshold mode the weights
+	 * the shared threshold synapse already holds are copied, and every other neuron created so far
+	 * gets a random weight.
 	 */
 	public Synapse(Layer sourceLayer, Layer targetLayer) {
 		this.synapses = new HashMap<Integer, List<Integer>>();
@@ -54,20 +61,20 @@
 			List<Integer> neighbours = new ArrayList<Integer>();
 			List<Double> associatedWeights = new ArrayList<Double>();
 
-			// Only numbers 1 to numberOfNeuronsCreated() are covered. A neuron created later gets
-			// no threshold weight, so getWeight returns null for it. Neurons that the shared
-			// threshold synapse already covers keep their weights, so earlier networks stay as
-			// they are.
+			// Neurons that the shared threshold synapse already covers keep their weights, so
+			// earlier networks stay as they are. Every other neuron created so far, and any
+			// neuron created later, is picked up by coverNewNeurons() with a random weight.
 			List<Double> previous = NeuralNetwork.getUmbralSynapse() == null ? new ArrayList<Double>()
 					: NeuralNetwork.getUmbralSynapse().getWeights(NeuralNetwork.getN0());
-			for (int i = 1; i <= Neuron.numberOfNeuronsCreated(); i++) {
+			for (int i = 1; i <= previous.size() && i <= Neuron.numberOfNeuronsCreated(); i++) {
 				neighbours.add(i);
-				associatedWeights.add(i <= previous.size() ? previous.get(i - 1) : randomWeight());
+				associatedWeights.add(previous.get(i - 1));
 			}
 
-			this.synapses.put(0, neighbours);
-			this.weights.put(0, associatedWeights);
+			this.synapses.put(THRESHOLD_KEY, neighbours);
+			this.weights.put(THRESHOLD_KEY, associatedWeights);
 			this.layerNumber = -1;
+			this.coverNewNeurons();
 		}
 
 	}
@@ -90,10 +97,42 @@
 	}
 
 	/**
+	 * True when this synapse was built in threshold mode, that is from a layer with a negative
+	 * position.
+	 */
+	public Boolean isThreshold() {
+		return this.layerNumber < 0;
+	}
+
+	/**
+	 * In threshold mode, appends every neuron numbered above the last covered one and up to
+	 * Neuron.numberOfNeuronsCreated(), each with a new random weight, and returns how many were
+	 * appended. Weights already stored are never touched. The covered targets are always 1 to the
+	 * list size in order, so the list size is the last covered number. Outside threshold mode it
+	 * does nothing and returns 0.
+	 */
+	public int coverNewNeurons() {
+		if (!this.isThreshold()) {
+			return 0;
+		}
+		List<Integer> neighbours = this.synapses.get(THRESHOLD_KEY);
+		List<Double> associatedWeights = this.weights.get(THRESHOLD_KEY);
+		int covered = neighbours.size();
+		int created = Neuron.numberOfNeuronsCreated();
+		for (int i = covered + 1; i <= created; i++) {
+			neighbours.add(i);
+			associatedWeights.add(randomWeight());
+		}
+		return Math.max(0, created - covered);
+	}
+
+	/**
 	 * Throws IllegalArgumentException, rather than returning false, when outputNeuron is not a
-	 * source in this synapse.
+	 * source in this synapse. In threshold mode, neurons created since the last lookup are
+	 * covered first.
 	 */
 	private Boolean areNeighbours(Neuron outputNeuron, Neuron inputNeuron) {
+		this.coverNewNeurons();
 		if (!this.synapses.containsKey(outputNeuron.getNumber())) {
 			throw new IllegalArgumentException("Synapses (areNeighbours) : the outputNeuron ("
 					+ outputNeuron.getNumber() + ") dosen't belongs to this layer (" + this.layerNumber + ")");
@@ -103,7 +142,9 @@
 	}
 
 	/**
-	 * Returns null when outputNeuron is a source here but is not connected to inputNeuron.
+	 * Returns null when outputNeuron is a source here but is not connected to inputNeuron. In
+	 * threshold mode every neuron created so far is connected, so null there only means that the
+	 * number of inputNeuron lies outside 1 to Neuron.numberOfNeuronsCreated().
 	 */
 	public Double getWeight(Neuron outputNeuron, Neuron inputNeuron) {
 		Double weight = null;
@@ -118,6 +159,10 @@
 
 	}
 
+	/**
+	 * Does nothing when the two neurons are not connected. In threshold mode a neuron created after
+	 * this synapse is covered first, so its weight is stored rather than ignored.
+	 */
 	public void setWeight(Neuron outputNeuron, Neuron inputNeuron, Double newWeight) {
 
 		if (this.areNeighbours(outputNeuron, inputNeuron)) {
@@ -139,9 +184,11 @@
 
 	/**
 	 * Returns the stored list itself, so changes to it change this synapse; when n is not a source
-	 * it returns a new empty list.
+	 * it returns a new empty list. In threshold mode the list first covers every neuron created so
+	 * far, and it keeps growing on later lookups as more neurons are created.
 	 */
 	public List<Double> getWeights(Neuron n) {
+		this.coverNewNeurons();
 		List<Double> weights = new ArrayList<Double>();
 		if (this.belongsHere(n)) {
 			weights = this.weights.get(n.getNumber());
